Tapping a creator in the search results crashes with a ClassCastException whenever the context handed to the click is not itself an Activity, for example a themed wrapper around one. The creator's page should open in that case too, as long as an Activity can be reached from the context given to the click, from the tapped view, or from the context the presenter was created with. If there is none at all, the tap should do nothing, just as it does for a creator without a jump route. Clicks that already pass an Activity must behave exactly as now.

The click handler first returns for a missing item or an empty jump route, and then calls `StartPath.start((Activity) context, itemEntity.getJumpUrl())`. The parameter is declared as a plain `Context`, so the signature accepts far more than the body can handle. The comment above the call admits this: the context must be an Activity or the cast throws. Nothing in the signature tells the caller so, and the failure only appears at the moment somebody taps a row.

This matters because a context that is not literally an Activity is ordinary on Android. A view inflated under a theme overlay reports a `ContextThemeWrapper` from `getContext()`, and support widgets wrap contexts in a similar way. Such a wrapper has a perfectly good Activity underneath it, yet the cast looks only at the outermost object. So the handler crashes in a situation where everything needed to open the creator's page is present, one `getBaseContext()` call away.

Take an item with a non-empty jump route and a `ContextThemeWrapper` whose base is a search Activity. Under the present lines the guard lets the item through, the cast meets the wrapper and throws `ClassCastException`, and the route never starts. Under the new lines the wrapper is not an `Activity`, so the search moves to its base, finds the Activity there, and `StartPath.start` receives that Activity with the same jump URL. If the caller passes the Activity directly, the first check matches at once and the call gets the same two arguments as today.

The core of the fix is therefore a small loop that follows `ContextWrapper` bases until it meets an Activity. The order inside the loop is important: `Activity` is itself a `ContextWrapper`, so the Activity test has to come before stepping to the base, otherwise the loop would walk straight past the thing it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null, since `instanceof` is false for null. An application context is a wrapper too, but its chain holds no Activity, so it yields null and does not throw.

Unwrapping the argument alone leaves a gap when that argument is an application context. The click also receives the tapped `View`, and the presenter keeps a `context` field, so there are two further places to look. I try the argument first, because it is what the handler uses today and existing behaviour must not shift. The view comes second, since its context belongs to the screen being tapped. The stored context is last: the merge adapter for the search results creates this presenter with a context of its own, which is probably tied to the same screen, but it is the least direct evidence of where the tap happened.

I considered swapping the argument for the stored field outright, which would be a shorter change. It would merely move the same assumption to another variable, and it could change which Activity starts the route for callers that pass a correct one. Narrowing the parameter to `Activity` is not attractive either: the method is an `@Override`, so the contract would have to change together with every caller. Starting the route from a non-Activity context is not something I can assume `StartPath` supports, given that the present call goes out of its way to cast.

When none of the three leads to an Activity, something has to give. I choose to return quietly, because the handler already answers an item it cannot open by doing nothing, and a dead tap is milder than bringing down the search page. One small shift follows for a null context: today the cast lets null through and `StartPath.start` is called with it, whereas now the handler looks at the view and the stored context, and makes no call if those fail as well. I think that is the better result, and the code that passes a real context is unaffected.

Several comments need to move with the behaviour. The one above the call says that only the passed context is used and that a wrong type throws, and both claims stop being true. The stored `context` gains a role in the click, so a short remark on the field is worthwhile, and the description at the top should mention where the Activity comes from. In code, the only extra dependency is the `ContextWrapper` import, which belongs to the platform.

A test should pin down that a directly passed Activity reaches `StartPath` even when the view or the stored context leads to a different one. It should also cover an Activity nested under two wrappers, an application context combined with a view whose context wraps an Activity, and an application context with a null view where only the stored context helps. Finally, it should check that with no Activity anywhere the click returns without throwing and starts nothing.

@@ -2,11 +2,14 @@
  * Item presenter for one creator row. It turns the creator's labels into tag chips, opens the
  * creator's jump route on click, and reports an exposure event with the search keyword added. A
  * view can be attached with setView and is cleared by destory; the methods shown do not read it.
+ * The jump route is started from an Activity, which may sit behind wrappers in the click's context,
+ * in the clicked view's context or in the stored context.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.creator.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,8 @@
  * 搜索结果里的一个创作者：标签和点击打开创作者主页
  */
 public class ItemSearchResultCreatorPresenter implements SearchResultContract.ISearchResultCourseItemPresenter {
+    // Also the last place where click looks for an Activity, after its own context and the
+    // clicked view.
     private Context context;
     private String keyWord;
     private SearchResultContract.ISearchResultCourseItemView view;
@@ -39,9 +44,13 @@
         if (itemEntity == null || TextUtils.isEmpty(itemEntity.getJumpUrl())) {
             return;
         }
-        // Uses the context passed to click, not the stored one. That context must be an Activity,
-        // or the cast throws ClassCastException.
-        StartPath.start((Activity) context, itemEntity.getJumpUrl());
+        // The context passed to click comes first, but it may only wrap an Activity or not lead
+        // to one at all. Without any reachable Activity the click does nothing.
+        Activity activity = findLaunchActivity(context, view);
+        if (activity == null) {
+            return;
+        }
+        StartPath.start(activity, itemEntity.getJumpUrl());
     }
 
     @Override
@@ -82,4 +91,35 @@
     public void destory() {
         view = null;
     }
+
+    /**
+     * 查找用来打开创作者主页的 Activity：依次尝试点击传入的 context、被点击的 view、构造时保存的 context
+     *
+     * @return 都找不到时返回 null
+     */
+    private Activity findLaunchActivity(Context clickContext, View clickedView) {
+        Activity activity = unwrapActivity(clickContext);
+        if (activity == null && clickedView != null) {
+            activity = unwrapActivity(clickedView.getContext());
+        }
+        if (activity == null) {
+            activity = unwrapActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层向内查找 Activity，没有则返回 null
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
